While stickers are being transferred, the card shows how far it has got only as small numbers in a line of text, and the thumbnail below says nothing about progress. With a long keyword list it is hard to judge at a glance how much is left, and a screen reader gets no progress value at all. Show the processed share visually around the thumbnail, in the same green as the count, moving smoothly as items finish and exposed to accessibility services as progress. An empty keyword list must simply show no progress. The title text, thumbnail and cancel button should stay where they are.

The card reports progress in one form only. The title renders `count.value` in a green span, and below it sits a plain 64dp `GlideImage` that follows `pathUrl.value`. The image tells the user which sticker is being handled, but not how far the whole run has come. To know that, the user has to read the numbers and work out the ratio.

The text also leaves a gap for accessibility. The thumbnail carries only the content description "thumb", and nothing in that block declares progress semantics. A screen reader can read the count as ordinary text, but it does not learn that this is a running operation with a position between a start and an end.

Both inputs for a visual indicator are already in scope where the thumbnail is drawn. `count` holds the processed count as state, and `keywordList` gives the total. So I need nothing new from the view model, and the indicator cannot disagree with the count in the title, because both read the same state.

The obvious option is a horizontal bar between the thumbnail and the cancel button. That needs extra vertical space, and the card is probably laid out with fixed dimensions, so a bar would push the button down or squeeze the gaps. The thumbnail is already the visual centre of the card, so I prefer an outline around it that fills clockwise from the top centre. It ties the current item and the overall progress together in one place.

The outline can fit without moving anything. Today the column spends 24dp above the image, 64dp on it and 34dp below it, which is 122dp. If the outlined box is 76dp and the image stays 64dp in its centre, the box adds 6dp on every side. Taking 6dp from each spacer gives 18dp, 76dp and 28dp, which is again 122dp, so the title, the image and the cancel button all keep their positions.

The geometry follows from those sizes. The stroke is 3dp wide and its centre line is inset by half of that, so the stroke lies fully inside the 76dp box and leaves 3dp of air before the image. The image has 6dp corners, and the centre line runs 4.5dp outside its edge, so a 10.5dp radius keeps the two shapes concentric. A radius chosen by eye would make the gap visibly uneven at the corners.

I build the path by hand instead of calling a ready-made rounded rectangle function. For a partly filled outline, the starting point and the direction matter, and I do not want to depend on whichever corner and winding a helper happens to use. Starting at the top centre, with four lines and four 90 degree arcs before closing, makes the fill begin where a user expects it and run clockwise. `PathMeasure` then extracts the part from distance zero up to the filled length.

Take 10 keywords with a count of 3. Under the present lines the title shows a green 3 and the thumbnail looks exactly as it does at 0 or at 9. Under the new lines the progress is 0.3. At a density of 1 the outline is about 274 pixels long, so roughly 82 pixels are green. That covers the right half of the top edge, the top right corner and about three quarters of the straight right side, while the rest shows the faint track.

An empty keyword list needs explicit handling, because the parameter defaults to an empty list. With a count of 0, a plain float division would be 0 by 0, which gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. That value would then reach the animation and the semantics. So an empty list yields `0f`, and only the track is drawn. For non-empty lists I clamp the ratio to the range from 0 to 1, in case the count ever exceeds the number of keywords.

The count moves in whole steps, so with a short list the outline would jump noticeably. With 4 keywords each step is a quarter of the outline. `animateFloatAsState` with a 300 millisecond `tween` smooths that out, and a new target arriving midway simply redirects the running animation. The semantics receive the real `progress` and not the animated value, so assistive technology never hears an intermediate number that matches no state.

The animation should not make the card do needless work. I read `animatedProgress.value` only inside `onDrawBehind`, so an animation frame invalidates drawing without recomposing the thumbnail or reloading the image. The outline, its measure and the stroke are created in the `drawWithCache` block, and the path for the filled part is reset and reused between frames. When the filled length is zero I skip that path, since there is nothing to draw and round caps should not leave a dot.

The end of the run deserves a thought. According to the header comment, the callback handed to `startProcessing` posts the favourites event and then dismisses, so the card can disappear before the last 300 milliseconds of animation have played. I accept that. Delaying dismissal only to show a full outline would change when callers get `onDismiss`, and the closing card already tells the user that the work is finished.

The green now appears in two places, the count span and the outline, and the two should match. I therefore give it one private name, `TransferProgressColor`, and use it in both, with the same value of `0xFF30EBA8`, so the title looks as it does today. The track uses `textPrimary` at low opacity so that it stays faint and follows the theme. I leave the area behind the image untinted, because stickers often have transparent parts and a fill would show through them. The header comment also gains a sentence about the outline.

A Compose test should pin down the semantics first. With 10 keywords and a count of 3, the thumbnail node should report a progress of 0.3 in a range from 0 to 1. With an empty list it should report 0 and not NaN, and a count above the list size should report 1. A layout check that the cancel button keeps its vertical position would guard the spacing, and a screenshot at a partial value would confirm that the fill starts at the top centre and runs clockwise.

@@ -6,11 +6,15 @@
  * StickerViewModelDisposable, which stops processing when the card leaves composition. The
  * callback handed to startProcessing posts a favourites-update event on LiveEventBus and then
  * dismisses. The cancel button is drawn by BlurredShadowTextButton and only calls onDismiss.
+ * TransferProgressThumb draws the thumbnail inside an outline that fills as the processed count
+ * approaches the number of keywords.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package com.jalberio.im.component.sticker
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -95,7 +107,7 @@
                             stringResource(StringResourceIds.TRANSFER_EPISODE_STALLING), ""
                         )
                     )
-                    withStyle(style = SpanStyle(color = Color(0xFF30EBA8))) {
+                    withStyle(style = SpanStyle(color = TransferProgressColor)) {
                         append("${count.value}")
                     }
                     withStyle(style = SpanStyle(color = CusAppTheme.colors.textPrimary)) {
@@ -107,18 +119,18 @@
                 style = CusAppTheme.textStyle.titleMedium,
                 lineHeight = 24.sp
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(18.dp))
             // The thumbnail follows currentPath and reloads each time that state emits a new
-            // value.
-            GlideImage(
+            // value. An empty keyword list counts as no progress, which also avoids 0 / 0.
+            TransferProgressThumb(
                 model = pathUrl.value,
-                contentDescription = "thumb",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(6.dp)), // 圆角裁剪
-                contentScale = ContentScale.Crop
+                progress = if (keywordList.isEmpty()) {
+                    0f
+                } else {
+                    (count.value.toFloat() / keywordList.size).coerceIn(0f, 1f)
+                }
             )
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(28.dp))
             // Cancel only calls onDismiss, so stopping the work depends on dispose once this
             // screen is removed.
             BlurredShadowTextButton(
@@ -127,6 +139,81 @@
         }
     }
 
+}
+
+/** Green shared by the processed count in the title and the filled part of the outline. */
+private val TransferProgressColor = Color(0xFF30EBA8)
+
+/**
+ * 64dp thumbnail centred in a 76dp box whose outline fills clockwise from the top centre as
+ * progress goes from 0f to 1f. The fill is animated, while accessibility services get the exact
+ * progress value.
+ */
+@Composable
+private fun TransferProgressThumb(
+    model: Any?,
+    progress: Float
+) {
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress, animationSpec = tween(durationMillis = 300)
+    )
+    val trackColor = CusAppTheme.colors.textPrimary.copy(alpha = 0.12f)
+    Box(
+        modifier = Modifier
+            .size(76.dp)
+            .progressSemantics(progress)
+            .drawWithCache {
+                val strokeWidth = 3.dp.toPx()
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                // 6dp thumbnail corner plus the 4.5dp between the thumbnail edge and the centre
+                // of the stroke, so both shapes stay concentric.
+                val outline = transferOutline(size, strokeWidth / 2f, 10.5.dp.toPx())
+                val measure = PathMeasure().apply { setPath(outline, false) }
+                val filled = Path()
+                onDrawBehind {
+                    drawPath(path = outline, color = trackColor, style = stroke)
+                    // Read only while drawing, so an animation frame does not recompose.
+                    val filledLength = measure.length * animatedProgress.value
+                    if (filledLength > 0f) {
+                        filled.reset()
+                        measure.getSegment(0f, filledLength, filled, true)
+                        drawPath(path = filled, color = TransferProgressColor, style = stroke)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        GlideImage(
+            model = model,
+            contentDescription = "thumb",
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(6.dp)), // 圆角裁剪
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Closed rounded rectangle, inset from the given size. It is built by hand so that it always starts
+ * at the top centre and runs clockwise.
+ */
+private fun transferOutline(size: Size, inset: Float, radius: Float): Path {
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val corner = radius * 2f
+    return Path().apply {
+        moveTo(size.width / 2f, inset)
+        lineTo(right - radius, inset)
+        arcTo(Rect(right - corner, inset, right, inset + corner), -90f, 90f, false)
+        lineTo(right, bottom - radius)
+        arcTo(Rect(right - corner, bottom - corner, right, bottom), 0f, 90f, false)
+        lineTo(inset + radius, bottom)
+        arcTo(Rect(inset, bottom - corner, inset + corner, bottom), 90f, 90f, false)
+        lineTo(inset, inset + radius)
+        arcTo(Rect(inset, inset, inset + corner, inset + corner), 180f, 90f, false)
+        close()
+    }
 }
 
 /**
